The HZB texture's mip count handling has two gaps. Asking for more levels than the size allows, for example 16 at 1920×1080, is clamped to 11. The next call then compares the request against the clamped count, sees a change, and frees and rebuilds the texture. It also reports new ids, every time. There is also no way to ask for "the whole chain": a count of zero or below yields an invalid storage allocation. Callers should be able to ask for the full chain and to query its length for a given size. An unchanged effective chain should never trigger a rebuild.

Today ensureAllocated skips work only when the texture exists, the size matches, and maxMipLevels equals the stored mipLevels. The trouble is that allocate stores the clamped count, Math.min(maxMipLevels, computedMips), and the comment above that line even says so. The early-out therefore compares the requested number against the clamped one. Whenever a caller asks for more levels than the chain can hold, the two never match. Every call then frees the texture and sampler, allocates new ones and returns true, which tells the caller to rebind.

Take 1920×1080 with a request of 16. allocate computes 1 + floor(log2 1920) = 11, so mipLevels becomes 11. On the next call with the same arguments, 16 == 11 is false, so the resources are thrown away and rebuilt. The capture service probably guards its call with its own size and validity check, but whenever it does reach ensureAllocated with an oversized request, it gets a pointless reallocation and a true it did not need.

The second gap is the lower end. Nothing stops maxMipLevels from being zero or negative. With 0, mipLevels becomes 0, glTextureStorage2D is asked for zero levels, which GL rejects, and GL_TEXTURE_MAX_LEVEL is set to -1. A caller that simply wants every level down to 1×1 has to work out the count itself. The code that knows that count is a local inside allocate, which callers cannot reach.

I want the early-out to compare like with like. I could keep a separate field holding the last requested count and compare against that. That would stop the rebuild loop, but it still treats two requests that give the same chain as different. A request of 0, meaning full, and a request of 11 at 1920×1080 would rebuild for no reason. It is cleaner to resolve the effective count first and compare that against mipLevels. So ensureAllocated calls a small private resolveMipLevels(w, h, maxMipLevels) before the check. It then passes the resolved count into allocate, which stores it as is. allocate no longer clamps anything, and its comment says the count arrives already clamped.

For the full-chain length I am adding a public static fullMipChainLevels(w, h). Callers that size dispatches or loops can ask the same question the class answers. Instead of dividing two floating-point logarithms, it uses 32 - Integer.numberOfLeadingZeros on the larger side. That is the position of the highest set bit, so it equals floor(log2(n)) + 1 without any rounding. For 1920 it is 11, for 1 it is 1, and for 1024 it is 11. The old formula is not guaranteed to be exact at powers of two, so the integer form removes a doubt rather than changing an answer. It returns 0 if either side is non-positive. ensureAllocated never reaches that case because it already returns false for such sizes, but the helper is public and should not invent levels from a half-valid size.

resolveMipLevels maps a non-positive request to the full chain and otherwise takes the minimum of the request and the full chain. At 1920×1080, a request of 8 gives 8 as before, and 16 gives 11 as before. The difference is that a second call with 16 now compares 11 against 11 and returns false with the resources untouched. A request of 0 or -1 now gives 11 levels and a valid texture, where today it gives an invalid zero-level storage call.

What callers notice: ensureAllocated returns false in the repeated oversized case where it used to return true. Non-positive counts now mean "full chain". The static helper is new. mipLevels() still returns the clamped, allocated count, which the capture loop and the culling service's mipLevels() - 1 rely on. I am adding a short doc comment there saying it never exceeds fullMipChainLevels for the current size. The class header currently talks about rebuilding when "the requested mip count changes", which is exactly the behaviour being dropped. It needs to say the resulting count instead and mention the full-chain request. The ensureAllocated doc gains the same two facts.

Everything else stays put. Texture parameters, the MAX_LEVEL of mipLevels - 1, the sampler setup and free are untouched. Since allocate now receives a resolved count of at least 1 for any positive size, MAX_LEVEL can no longer go negative.

A test should cover several cases. fullMipChainLevels should give 11 for 1920×1080 and 1920×1, 1 for 1×1, 11 for 1024×1024, and 0 when either side is zero. The clamped count should be stable: two calls with 16 at the same size give true then false. A request of 0 should give mipLevels equal to the full chain. A change that keeps the resolved count, such as 0 followed by 11 at 1920×1080, should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds an R32F texture with a mip chain, which compute passes read and write level by level as
  * images, and a nearest-filtering sampler for reading a depth texture owned elsewhere.
- * ensureAllocated rebuilds both only when the size or the requested mip count changes. It returns
+ * ensureAllocated rebuilds both only when the size or the resulting mip count changes, and a
+ * non-positive mip count asks for the full chain. It returns
  * true when the ids have changed, so callers know to rebind. bindMipAsImage exposes one level for
  * image access, and bindDepthSampler pairs an external depth texture with the owned sampler on one
  * unit.
@@ -33,28 +34,29 @@
     private int height = 0;
 
     /**
-     * Non-positive sizes return false and keep any existing resources untouched.
+     * Non-positive sizes return false and keep any existing resources untouched. A non-positive
+     * maxMipLevels asks for the full chain down to 1×1, and a count larger than the chain holds is
+     * clamped to it. The check for a change uses the clamped count, so asking for more levels than
+     * the size allows does not rebuild the texture on every call.
      */
     public boolean ensureAllocated(int w, int h, int maxMipLevels) {
         if (w <= 0 || h <= 0) return false;
-        if (hzbTextureId != 0 && w == width && h == height && maxMipLevels == mipLevels) {
+        int levels = resolveMipLevels(w, h, maxMipLevels);
+        if (hzbTextureId != 0 && w == width && h == height && levels == mipLevels) {
             return false;
         }
         // Immutable texture storage cannot be resized, so a change always means freeing and
         // allocating again.
         free();
-        allocate(w, h, maxMipLevels);
+        allocate(w, h, levels);
         return true;
     }
 
-    private void allocate(int w, int h, int maxMipLevels) {
+    private void allocate(int w, int h, int levels) {
 
-        // Counts the levels of a full chain for the larger side, e.g. 1920×1080 gives floor(log2
-        // 1920) = 10, so 11 levels.
-        int computedMips = 1 + (int) Math.floor(Math.log(Math.max(w, h)) / Math.log(2.0));
-
-        // mipLevels stores the clamped count, not the requested one.
-        mipLevels = Math.min(maxMipLevels, computedMips);
+        // levels arrives already clamped to the full chain by resolveMipLevels, so mipLevels
+        // stores the allocated count, not the requested one.
+        mipLevels = levels;
         width  = w;
         height = h;
 
@@ -103,11 +105,30 @@
 
     public int depthSamplerId() { return depthSamplerId; }
 
+    /**
+     * Number of allocated levels, never more than fullMipChainLevels(width(), height()).
+     */
     public int mipLevels() { return mipLevels; }
 
     public int width() { return width; }
 
     public int height() { return height; }
+
+    /**
+     * Number of levels in a full chain for the given size, down to 1×1 on the larger side, e.g.
+     * 1920×1080 gives 11. Non-positive sizes give 0.
+     */
+    public static int fullMipChainLevels(int w, int h) {
+        if (w <= 0 || h <= 0) return 0;
+        // Position of the highest set bit, which is floor(log2(largest)) + 1 without any
+        // floating-point rounding.
+        return 32 - Integer.numberOfLeadingZeros(Math.max(w, h));
+    }
+
+    private static int resolveMipLevels(int w, int h, int maxMipLevels) {
+        int full = fullMipChainLevels(w, h);
+        return maxMipLevels <= 0 ? full : Math.min(maxMipLevels, full);
+    }
 
     /**
      * Both flags give READ_WRITE, read alone gives READ_ONLY, and anything else, including neither
